GenericAsyncTask treats a callable that finishes normally but returns null as a failure. That is wrong for background work with nothing to hand back, such as a Callable<Void>: the caller's handler is told it failed although nothing went wrong, and it cannot tell this from a real failure. Callers should be able to say, per task and before it starts, that a null return is a valid outcome and have it reported as a success with a null result. Trying to choose this once the task has started should be rejected. Tasks that do not ask for it must behave as today.

The outcome of a run is decided by one expression, output != null ? SUCCESS_RESPONSE : FAILURE. It looks only at the value and not at whether the callable completed. That suits a fetch, where null most likely means that nothing usable came back. It does not suit an action whose only result is that it finished without throwing. The comment above the expression says outright that a callable returning null ends in onFailure(), so this is a deliberate default with no way out of it.

The usual dodge is for the callable to return a dummy value such as Boolean.TRUE. That works, but every author has to know the rule, and a Callable<Void> cannot do it at all, because null is the only value it can return. The class is generic in T and accepts such a callable without complaint, so the mistake shows up only at run time, as a failure report for work that succeeded. I want the task itself to be able to express this.

I cannot simply flip the default. Many callers across the program build a task from a callable, a handler and a context and then call execute(), and some of them probably rely on null meaning failure. The choice therefore has to be made per task and has to be off unless requested. A private boolean nullResultAllowed, which starts as false, gives exactly that.

For the way in, I consider a fourth constructor parameter and a chained method. A bare true at the end of the argument list says little at the call site, while allowNullResult() reads as what it means. Returning this lets it sit between the constructor and execute(), which fits the way most callers already write the construction and the start as one expression. The three-argument constructor keeps its signature, so existing calls compile unchanged.

The case that needs care is a missing callable. Today a null backgroundCallFunction leaves output null and so gives FAILURE through the same expression. If I only wrote output != null || nullResultAllowed, a task with no callable would claim success although nothing ran. So the null is accepted only when nullResultAllowed is set and backgroundCallFunction is not null. The session check comes first and still gives ABORT, because the new condition lives entirely in the else branch. A callable that throws never reaches the expression, so allowing null cannot hide an exception.

Timing is the other edge. The flag is read on the background thread after the callable returns, so setting it on a running task would sometimes take effect and sometimes not, depending on who gets there first. Rather than leave that as a race, allowNullResult() compares getStatus() with AsyncTask.Status.PENDING and throws IllegalStateException if the task has already been started. AsyncTask treats a second execute() in the same manner, so the behaviour should not surprise anyone. Setting the flag before execution is safe, since handing the work to the executor publishes earlier writes to the worker thread.

Take a callable that does its work and returns null. Under the present lines output is null, the comparison is false and the status is FAILURE, which is 13. Under the new lines the same task still gives 13 by default, but after allowNullResult() it gives SUCCESS_RESPONSE, which is 11, and the handler gets a null response. A callable returning "ok" gives 11 before and after, whether or not the flag is set. A task with a null callable gives 13 in every combination.

The Javadoc on the status codes has to change too, because it says that success means a non-null return and lists every null result under FAILURE. Handlers used with the option must be ready for a null response, so the method's own Javadoc says so. Tests should pin down the null-returning callable with and without the option, the missing callable with the option, a throwing callable that still gives ERROR_RESPONSE with it, and the exception on a started task. The last one needs a working AsyncTask, so it probably belongs in a Robolectric or instrumented test.

@@ -33,9 +33,10 @@
 public class GenericAsyncTask<T> extends AsyncTask {
 
     /**
-     * Status codes: SUCCESS_RESPONSE means the callable returned non-null, ERROR_RESPONSE means it
-     * threw an Exception, FAILURE means a null result, no callable or a non-Exception Throwable,
-     * and ABORT means the call was skipped.
+     * Status codes: SUCCESS_RESPONSE means the callable returned non-null, or returned null after
+     * allowNullResult() was called, ERROR_RESPONSE means it threw an Exception, FAILURE means a
+     * null result that was not allowed, no callable or a non-Exception Throwable, and ABORT means
+     * the call was skipped.
      */
     public static final int SUCCESS_RESPONSE = 11;
     public static final int ERROR_RESPONSE = 12;
@@ -49,11 +50,33 @@
     public Object output = null;
     public Exception error;
     public Context context;
+    /**
+     * Whether a null return of the callable is a success. Set through allowNullResult() before the
+     * task starts and read on the background thread.
+     */
+    private boolean nullResultAllowed = false;
 
     public GenericAsyncTask(Callable<T> backgroundCallFunction, GenericResponseInterface mGenericResponseInterface, Context context) {
         this.backgroundCallFunction = backgroundCallFunction;
         this.mGenericResponseInterface = mGenericResponseInterface;
         this.context = context;
+    }
+
+    /**
+     * Makes a null return of the callable count as a success, for work that has nothing to hand
+     * back, such as a Callable of Void. The response handler then receives onResponse(null), so it
+     * must be ready for a null value. A task without a callable still ends in onFailure().
+     *
+     * @return this task, so that the call can be chained with execute()
+     * @throws IllegalStateException if the task has already been started
+     */
+    public GenericAsyncTask<T> allowNullResult() {
+        // A later change would race with the background thread, which reads the flag.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("allowNullResult() must be called before the task is started");
+        }
+        nullResultAllowed = true;
+        return this;
     }
 
     @Override
@@ -76,9 +99,11 @@
                 if (backgroundCallFunction != null) {
                     output = backgroundCallFunction.call();
                 }
-                // A null return counts as FAILURE, not success: a callable returning null ends in
-                // onFailure(), and the same happens when backgroundCallFunction is null.
-                responseStatus = (output != null ? SUCCESS_RESPONSE : FAILURE);
+                // A null return counts as FAILURE, not success, unless allowNullResult() was
+                // called. Without a callable nothing has run, so a null backgroundCallFunction
+                // ends in onFailure() either way.
+                boolean nullAccepted = nullResultAllowed && backgroundCallFunction != null;
+                responseStatus = (output != null || nullAccepted ? SUCCESS_RESPONSE : FAILURE);
             }
         } catch (ApiClientException apiException) {
             // ApiClientException and any other Exception both give ERROR_RESPONSE, and the
